A progress animation on the bubble seek bar that is cancelled is meant to settle the bar quietly and report nothing to the progress listener. On Android, though, cancelling an animator also fires the end callback right after the cancel callback. That end runs the whole completion path a second time: it hides the bubble again, recomputes and redraws, and sends the listener a progress the user never committed to.

A cancelled run should settle the bar exactly once and notify no one. A completed run should behave as it does today. The action codes should also be readable by name.

The listener is built with an action code, and each callback switches on it. For code 1, both onAnimationCancel and onAnimationEnd hide the bubble unless holdBubble or alwaysShowBubble is set. They then assign computeProgress() to currentProgress, clear animating, set progressAnimationDone and invalidate. onAnimationEnd goes one step further. It reads progressListener and, if it is non-null, casts it to FontSizeDelegate and calls onSeekProgressChanged with getProgress(). The comment above the cancel case says that a cancel "reports nothing to the listener", and the code is written as if that were true.

That is not how the platform sequences these callbacks. When an animator is cancelled, the framework calls onAnimationCancel and then calls onAnimationEnd for the same run. As the code stands, the cancel case settles the bar and then the end case settles it again. The end case also notifies the listener. So the "reports nothing" promise is broken on every cancel while a listener is set, and the settling work is done twice.

Take a progress animation cancelled partway, with the bar stopping where getProgress() gives 40 and no hold or always-show flag set. Under the present lines, hideBubble runs twice and currentProgress is computed twice. The FontSizeDelegate also receives onSeekProgressChanged(seekBar, 40) from the trailing end callback. Under the new lines, the cancel settles the bar once and marks the run as cancelled. The end callback sees that mark, clears it and returns, so the delegate receives nothing. Now take a run that completes normally at 60. Today that gives one settle and one onSeekProgressChanged(seekBar, 60), and the new lines give exactly the same.

The cause is that the listener has no memory of how a run ended. I want to give it a private cancelled flag. The cancel case sets it before settling. The end case checks it first, and if it is set, resets it and does nothing else. Otherwise the end case settles and notifies as before. I also want to reset the flag when a progress animation starts. The same listener instance is probably reused across runs, and a fresh run must never inherit a stale mark. The platform probably delivers onAnimationStart even for a run cancelled during its start delay, so the reset cannot hide a real cancel.

The code itself suggests another route: drop the settling from the cancel case and let the end case do all the work, since it always follows. But the end case cannot tell a cancel from a completion without state, so it would still notify after a cancel. Setting progressAnimationDone in the end case alone would also change the order in which a cancel becomes visible to anything inspecting the bar in between. A flag keeps today's timing for cancel and for completion, and it only suppresses the duplicate.

Because the settling steps now have to be shared between the cancel case and the end case's normal path, I want to move them into a private settleProgress method. The two copies are identical today, and keeping them so by hand is exactly the kind of drift that produced the stale comment. The notification goes into a private notifyProgressChanged. It keeps the FontSizeDelegate cast, the discarded getProgressFloat() call and the integer progress argument exactly as they are. Any caller relying on that contract sees no difference, and the comment warning that another listener type makes the cast throw moves with it.

The bare numbers 0, 1 and 2 in the switches are the other awkward part. Anyone constructing this listener has to know what each code means from the header comment alone. I want to add public static final constants for the three actions, with short comments, and switch on those. The numeric values stay 0, 1 and 2, so any construction that passes a literal keeps working, and unknown codes still fall through to the adapter's empty callbacks. Nothing else in the program appears to reference this class by these names yet, so this only adds vocabulary.

Code 0 also runs twice on a cancel: it clears animating and invalidates in both callbacks. That is idempotent and has no observable effect beyond a redundant redraw, so I leave it alone and keep the flag scoped to the progress action. Code 2 only acts on start, and its addView call is unchanged apart from the case label.

There are a few edge cases to think through. An animator cancelled before it ever starts never delivers callbacks, so the flag stays false and nothing changes. A cancel followed by a restart gets a clean flag from the start callback, and the end of the new run notifies normally. If holdBubble or alwaysShowBubble is set, the cancel path still skips hideBubble exactly as before, just once now instead of twice. The header comment needs one more sentence saying that a cancelled progress animation settles once and reports nothing. The comment above the cancel case needs rewording so that it no longer describes the hide logic that now lives in settleProgress.

A test should drive a mocked or real animator through start, cancel and end with action 1 and a FontSizeDelegate listener. It should verify that onSeekProgressChanged is never invoked and that hideBubble is called once. A second case should run start then end and verify exactly one notification with the integer progress. A third should run start, cancel, end, start, end on the same listener and check that the second run notifies once, which pins down the reset.

Callers that build the listener with 0, 1 or 2 keep their behaviour for completed animations. The only change they will notice is that a cancelled progress animation no longer triggers onSeekProgressChanged and no longer hides the bubble a second time.

@@ -2,7 +2,8 @@
  * Reacts to a BubbleSeekBar's animations, and the action code given at construction selects the
  * behavior. Code 0 clears the bar's animating flag and redraws. Code 1 finishes a progress
  * animation. Code 2 adds the bubble view to the window when the animation starts. Other codes fall
- * back to the adapter's empty callbacks.
+ * back to the adapter's empty callbacks. A cancelled progress animation settles the bar once and
+ * reports nothing, even though the platform still ends it after the cancel.
  */
 package widget.bubble;
 
@@ -17,31 +18,61 @@
     public final int action;
     public final BubbleSeekBar seekBar;
 
+    // Clears the bar's animating flag and redraws when the animation stops.
+    public static final int ACTION_FINISH_ANIMATION = 0;
+    // Settles a progress animation and reports the final progress when it completes.
+    public static final int ACTION_FINISH_PROGRESS = 1;
+    // Adds the bubble view to the window when the animation starts.
+    public static final int ACTION_SHOW_BUBBLE = 2;
+
+    // Set when the current run of a progress animation is cancelled. The platform still calls
+    // onAnimationEnd after onAnimationCancel, and this flag keeps that end from settling the bar a
+    // second time or reporting a progress the user never reached.
+    private boolean cancelled;
+
     public SeekBarAnimatorListener(BubbleSeekBar bubbleSeekBar, int action) {
         this.action = action;
         this.seekBar = bubbleSeekBar;
     }
 
+    // Settles the bar after a progress animation stops, whether it completed or was cancelled. It
+    // hides the bubble unless the bubble is held or always shown, and it recomputes the progress.
+    private void settleProgress() {
+        BubbleSeekBar seekBar = this.seekBar;
+        if (!seekBar.holdBubble && !seekBar.alwaysShowBubble) {
+            seekBar.hideBubble();
+        }
+        seekBar.currentProgress = seekBar.computeProgress();
+        seekBar.animating = false;
+        seekBar.progressAnimationDone = true;
+        seekBar.invalidate();
+    }
+
+    // Only a completed progress animation notifies the listener, passing the integer progress. The
+    // listener must be a FontSizeDelegate, because any other type makes this cast throw.
+    private void notifyProgressChanged() {
+        BubbleSeekBar seekBar = this.seekBar;
+        OnProgressChangedListener listener = seekBar.progressListener;
+        if (listener != null) {
+            int progress = seekBar.getProgress();
+            seekBar.getProgressFloat();
+            ((FontSizeDelegate) listener).onSeekProgressChanged(seekBar, progress);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (action) {
-            case 0:
+            case ACTION_FINISH_ANIMATION:
                 BubbleSeekBar seekBar = this.seekBar;
                 seekBar.animating = false;
                 seekBar.invalidate();
                 break;
-            // Cancelling a progress animation settles the same state as ending it. It hides the
-            // bubble unless the bubble is held or always shown, and it recomputes the current
-            // progress, but it reports nothing to the listener.
-            case 1:
-                BubbleSeekBar seekBar2 = this.seekBar;
-                if (!seekBar2.holdBubble && !seekBar2.alwaysShowBubble) {
-                    seekBar2.hideBubble();
-                }
-                seekBar2.currentProgress = seekBar2.computeProgress();
-                seekBar2.animating = false;
-                seekBar2.progressAnimationDone = true;
-                seekBar2.invalidate();
+            // Cancelling a progress animation settles the same state as ending it, but it reports
+            // nothing to the listener. The end callback that follows is told to skip its work.
+            case ACTION_FINISH_PROGRESS:
+                cancelled = true;
+                settleProgress();
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -52,30 +83,19 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (action) {
-            case 0:
+            case ACTION_FINISH_ANIMATION:
                 BubbleSeekBar seekBar = this.seekBar;
                 seekBar.animating = false;
                 seekBar.invalidate();
                 break;
-            case 1:
-                BubbleSeekBar seekBar2 = this.seekBar;
-                if (!seekBar2.holdBubble && !seekBar2.alwaysShowBubble) {
-                    seekBar2.hideBubble();
-                }
-                seekBar2.currentProgress = seekBar2.computeProgress();
-                seekBar2.animating = false;
-                seekBar2.progressAnimationDone = true;
-                seekBar2.invalidate();
-                // Only a completed progress animation notifies the listener, passing the integer
-                // progress. The listener must be a FontSizeDelegate, because any other type makes
-                // this cast throw.
-                OnProgressChangedListener listener = seekBar2.progressListener;
-                if (listener != null) {
-                    int progress = seekBar2.getProgress();
-                    seekBar2.getProgressFloat();
-                    ((FontSizeDelegate) listener).onSeekProgressChanged(seekBar2, progress);
+            case ACTION_FINISH_PROGRESS:
+                // An end that follows a cancel of the same run has nothing left to do.
+                if (cancelled) {
+                    cancelled = false;
                     break;
                 }
+                settleProgress();
+                notifyProgressChanged();
                 break;
             default:
                 super.onAnimationEnd(animator);
@@ -86,7 +106,11 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (action) {
-            case 2:
+            // A new run of a progress animation starts with no cancel recorded.
+            case ACTION_FINISH_PROGRESS:
+                cancelled = false;
+                break;
+            case ACTION_SHOW_BUBBLE:
                 BubbleSeekBar seekBar = this.seekBar;
                 // Adds the bubble to the window with the bar's bubble layout parameters when the
                 // animation starts.
